The incomplete-invoice test stubs a reply whose days are fixed calendar dates in December 2026, unrelated to the range it picks (the last seven days). The reply's days should fall inside the requested range, so the test stays meaningful on any run date.

In anInvoiceLackingAFieldLeavesTheDaysBeforeIt the stub for ELVATIXInvoiceHistory returns two day groups dated '15/12/2026' and '13/12/2026'. The test then picks today minus seven days up to today and expects one listed group, "15/12/2026: 15/12/2026 …". The picked range moves with the clock, but the reply's dates do not. On almost every run date the service answers with days outside the range that was asked for, which no real service would do. If the screen checks or sorts the returned days against the chosen range, this test fails or passes for the wrong reason. The other tests already avoid this: the first one builds its expected lines from AppDriver.shownDate relative to today.

I want the reply's days to be relative to today as well. I will take them from AppDriver.shownDate, using -1 and -3 so the gap between the two days and their newest-first order stay as they are now. The same value then builds the expected line, so the reply and the assertion cannot disagree. I considered formatting today.minusDays(n) by hand with a dd/MM/yyyy pattern. I prefer shownDate because the first test already treats its output as the date text the screen shows for a service date. So it is probably the same format the service sends, and I don't add a second copy of the format.

Take a run on any date. Today the reply holds 15/12/2026 and 13/12/2026 whatever the range is, and the expected line is the fixed "15/12/2026: 15/12/2026 INV/24/000822 9.000 52088.40 JH10EF9012". With the change, the reply holds yesterday and three days ago, both inside today-7..today. The expected line becomes shownDate(-1) + ": " + shownDate(-1) + " INV/24/000822 9.000 52088.40 JH10EF9012".

What the test checks stays the same: only the day before the invoice without TruckNo is listed. The invoice fields, the status code and the group order are unchanged. The two date strings are local variables captured by the stub lambda. They are assigned once, so they are effectively final. The opening comment of the test gains a note that both days fall within the picked range.

@@ -70,22 +70,25 @@
 
     @Test
     public void anInvoiceLackingAFieldLeavesTheDaysBeforeIt() {
-        // The service sends two days; the invoice of the second one lacks its truck number.
+        // The service sends two days within the picked range, yesterday and three days ago; the
+        // invoice of the second one lacks its truck number.
+        String newer = AppDriver.shownDate(-1);
+        String older = AppDriver.shownDate(-3);
         String invoice = "BillAmount:'52088.40',CreatedBy:'mj',CreatedDate:'',Cust_ID:'100234',DO:'4100012345',InvoiceID:'9',"
                 + "InvoiceNo:'INV/24/000822',LiftedQuantity:'9.000',Prod_ID:'1',InvoiceDate:";
         // This stub reply replaces the invoice-history reply for this test and ignores the
         // request.
         server.register("ELVATIXInvoiceHistory", "ELVATIXInvoiceHistoryResult", request -> JsonParser.parseString(
-                "{StatusCode:'001',Msg:'Success',Invoicehistory:[{InvoiceDate:'15/12/2026',InvoiceHstList:[{" + invoice
-                        + "'15/12/2026',TruckNo:'JH10EF9012'}]},{InvoiceDate:'13/12/2026',InvoiceHstList:[{" + invoice
-                        + "'13/12/2026'}]}]}").getAsJsonObject());
+                "{StatusCode:'001',Msg:'Success',Invoicehistory:[{InvoiceDate:'" + newer + "',InvoiceHstList:[{" + invoice
+                        + "'" + newer + "',TruckNo:'JH10EF9012'}]},{InvoiceDate:'" + older + "',InvoiceHstList:[{" + invoice
+                        + "'" + older + "'}]}]}").getAsJsonObject());
         // Today minus seven days keeps the range within the seven-day limit.
         AppDriver.pickDate(screen, R.id.tv_from_date, today.minusDays(7));
         AppDriver.pickDate(screen, R.id.tv_to_date, today);
         AppDriver.click(screen, R.id.tv_submit);
 
         // Only the day before the incomplete invoice is listed.
-        assertEquals(Collections.singletonList("15/12/2026: 15/12/2026 INV/24/000822 9.000 52088.40 JH10EF9012"),
+        assertEquals(Collections.singletonList(newer + ": " + newer + " INV/24/000822 9.000 52088.40 JH10EF9012"),
                 AppDriver.groups(screen, R.id.exp_invoice_history, R.id.tv_invoice_date, R.id.tv_invoice_number,
                         R.id.tv_invoice_qty, R.id.tv_invoice_value, R.id.tv_truck_no));
     }
